formatJson(String) is meant to pretty-print JSON and hand back anything that isn't JSON untouched. Because it parses leniently, it doesn't do that. An empty or blank string comes back as a null literal instead of as itself. A bare word such as hello comes back wrapped in quotes. Loosely written text such as {a:1} or input starting with a comment gets silently rewritten into different JSON. Only one complete, well-formed JSON document should be reformatted, and every other input should be returned exactly as given, as the method's comment already promises.

Today formatJson(String) builds a JsonParser and calls parse(json), then writes the resulting tree through JsonConvertor. Any exception falls into the catch block, which returns the original text. The comment there says input that fails to parse comes back unchanged. That promise rests entirely on the parser throwing for anything that is not JSON. JsonParser, however, always reads in lenient mode, so many inputs that are not valid JSON never throw.

Here is what that means in practice. For the empty string, or a string of only whitespace, Gson's parsing treats the empty document as a JSON null, so no exception is raised. The method then returns whatever JsonConvertor writes for a null element, which is probably the text null rather than the empty string the caller passed. For hello, lenient reading accepts an unquoted string, so the result is the same word wrapped in double quotes. For {a:1}, the unquoted key is accepted and the output is a reformatted object with the key quoted. Input beginning with a // comment is also accepted and the comment disappears. In each case the caller's text is rewritten even though it was never valid JSON, and the fallback never runs.

The cause is the leniency, so the fix is to parse strictly. JsonParser.parse(JsonReader) switches the reader to lenient internally, so handing it a strict reader would not help. Instead I read the tree with the shared Gson's JsonElement adapter, create().getAdapter(JsonElement.class), from a JsonReader over a StringReader with setLenient(false). This is public Gson API and already available through the same Gson instance the class uses everywhere else. After reading one value, I peek the reader and require JsonToken.END_DOCUMENT. Strict reading alone stops at the end of the first value and does not notice leftover content, so without this check trailing text could still slip through. If something remains, I throw a JsonSyntaxException, which the existing catch turns into returning the original text.

I put this in a small private helper, parseStrict. It keeps formatJson(String) readable and keeps the strictness rules in one place with a comment explaining why JsonParser is not used. It needs three new imports: JsonToken, IOException for the reader's checked exception, and StringReader. JsonParser stays imported because formatJson(Object) still uses it.

I leave formatJson(Object) alone. It parses text that the shared Gson has just written, which is already well formed. It also has its own documented failure behaviour of returning the exception's message. Switching it to strict parsing could change what it returns for top-level primitives on some Gson versions, and the problem described here does not affect it.

With the new lines, the edge cases behave as follows. The empty string makes the strict reader hit end of input on its first peek and throw, so the method returns the empty string. Whitespace-only input does the same. hello, {a:1} and commented input all raise malformed-JSON errors in strict mode and come back unchanged. {"a":1} followed by a second value either fails in the reader or fails the END_DOCUMENT check, and is returned as given. A null argument makes the StringReader constructor throw a NullPointerException, which the catch turns into returning null, the same as now. Valid documents with trailing whitespace or a newline still reach END_DOCUMENT and are reformatted as before.

Valid JSON objects and arrays produce the same tree as before, so their formatted output does not change. The difference callers will see is limited to inputs that were never valid JSON: they now get their own text back instead of a rewritten value. The method's comment needs updating to say so.

A test should check that formatJson("") returns "" and formatJson("   ") returns "   ". It should check that formatJson("hello") returns hello without quotes, that formatJson("{a:1}") returns {a:1} unchanged, and that a string with two concatenated objects is returned verbatim. It should also confirm that a valid object such as {"a":1} still produces exactly the same formatted output it does today.

@@ -11,8 +11,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class Convert {
@@ -58,12 +61,12 @@
     //格式化json
     public static String formatJson(String json) {
         try {
-            JsonParser parser = new JsonParser();//创建JSON解析器
-            JsonElement element = parser.parse(json);//创建JsonElement对象
+            JsonElement element = parseStrict(json);//创建JsonElement对象
             return JsonConvertor.getInstance().toJson(element);
         } catch (Exception e) {
-            // Input that fails to parse comes back unchanged, so the caller gets the original text
-            // instead of an exception.
+            // Anything that is not one complete, well-formed JSON document, including empty or
+            // blank input and bare words, comes back unchanged, so the caller gets the original
+            // text instead of an exception or a rewritten value.
             return json;
         }
     }
@@ -81,4 +84,16 @@
         }
     }
 
+    // Strict parse of a single JSON document. JsonParser always reads leniently, which turns empty
+    // input into a JSON null, accepts unquoted words and comments, so it is not used here.
+    private static JsonElement parseStrict(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
+        JsonElement element = create().getAdapter(JsonElement.class).read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+        return element;
+    }
+
 }
